The feedback guide keeps reappearing for the same video. After it shows, only the counter is zeroed, while the video's entries stay in the shared record list. So one more entry inside the time window reaches the limit again, and the next menu close shows the guide again, although the code says fresh entries are needed. Entries with no video id are also counted together as if they were one video. The guide should show at most once per video within a configurable period, defaulting to 30 minutes. A show should need genuinely new entries, entries without an id should be ignored, and the delayed show should not appear if a different video is playing by then.

Today an entry is recorded by `recordEnter`, which adds an `EnterInfo` for the current id to the static `enterRecords`, drops records more than `enterTimeLimit` seconds older than the new one, and recounts matching records into `enterCount`, stopping at `enterTimesLimit`. `scheduleShowIfEnough` posts `showTask` 500 ms later whenever the count has reached the limit, and `showGuide` shows the view and sets `enterCount` to 0.

Zeroing the count does not stop a second show, because the next `recordEnter` starts the count again from the records, and the records for the video that was just shown are still in the list. Take the defaults, a limit of 3 entries within 60 seconds, and entries at 100, 110 and 120 seconds. After the third entry the count is 3, a menu close posts the show, and the guide appears. An entry at 130 then keeps all four records, because none is more than 60 seconds older than 130. The count reaches 3 again, and the next menu close shows the guide a second time. The comment in `showGuide` says a later show needs `enterTimesLimit` fresh entries, but the code does not make that true.

A second weakness is in `getCurrentVidOrPid`. It returns an empty string when player data, the manager or the video info is missing, and also when subtitles are on but there is no collection. `recordEnter` stores such entries and counts them, and `TextUtils.equals` treats all empty ids as one video. Three unrelated entries without an id can therefore trigger the guide.

A third, smaller gap is in the delayed show. `showTask` runs 500 ms after the menu close, and `showGuide` only re-checks full screen, ads, playback and suppression. It never checks that the video whose entries reached the limit is still the one playing.

The fix I want has two parts. First, showing the guide consumes that video's entries, so a later show really needs new ones. Second, there is a per-video cooldown. Consuming the entries alone would still allow a show every three entries, and for a user who keeps re-entering the same title, a cooldown is the better limit. I will keep the shown videos in a second static list, `shownRecords`, with a small `ShownInfo` holder that mirrors `EnterInfo`. It is static for the same reason `enterRecords` is: a cooldown has to survive `onExit` and apply to every presenter instance in the process. It uses the same server time in seconds that the entries use, so the two windows are measured the same way.

The cooldown length comes from the existing config object under a new optional key, `guide_show_interval`, with a default of 1800 seconds. This follows the `optInt` pattern already used in `applyConfig`, so a config without the key keeps working, and the four existing keys and their defaults stay as they are. A value of 0 or less turns the cooldown off. `isInShowCooldown` then returns false at once, and `markShown` stores no record. I considered a per-day cap across all videos instead, but this file counts entries per video, so the limit should be per video too.

I will restructure `recordEnter`. It first prunes old records against the current time. It then zeroes `enterCount` and a new field, `countedVidOrPid`, and returns without adding anything when the id is empty. Otherwise it adds the entry and counts as before, and when the count reaches the limit it stores the id in `countedVidOrPid`. Pruning before adding gives the same result as before: the new record has a time difference of zero and is never pruned, and every other record is compared against the same `enterTime`. The example in the loop comment stays true.

`countedVidOrPid` answers the question of which video the count belongs to, so both later checks compare against it. `scheduleShowIfEnough` declines when that id is empty or cooling down, so no show is posted that would only be rejected later. `showGuide` runs `canResumeTips` first, because that is where `tipsState` is set. It then reads the current id and declines if the id is empty or differs from `countedVidOrPid`, and checks the cooldown again, since a show for the same video could have happened through another presenter instance in between. After a successful show it zeroes the count, clears `countedVidOrPid` and calls `markShown`. `markShown` replaces any older shown record for the id, drops expired ones, adds the new record and removes the id's entries from `enterRecords`.

Everywhere `enterCount` is already zeroed outside a show also has to clear `countedVidOrPid`: `resetState` and the small-window branch of `doSwitchWindows`. Otherwise a stale id could be checked after the video has changed. `resetState` deliberately leaves `shownRecords` alone. Completion or exit should not lift a cooldown that is meant to span sessions, in the same way that `enterRecords` is not cleared there.

Edge cases. If the clock goes backwards, `now - showTime` is negative, which is below the interval, so the record stays and the cooldown holds, which is the safe outcome. Repeated shows of one id never leave duplicate records, because `markShown` removes the old one first. `isInShowCooldown` also prunes expired records while it scans, so the static list stays bounded by the number of videos shown within one interval. All of this runs on the main looper, through event callbacks and the handler created on `Looper.getMainLooper()`, so the lists do not need locking, just like the existing `enterRecords`.

With the new code, the same example runs as follows. The entries at 100, 110 and 120 reach a count of 3 and set `countedVidOrPid`, and the show at about 121 removes those three records and starts a cooldown until 1921. The entry at 130 then finds only itself, so the count is 1 and nothing is scheduled. Even three more entries at 130, 140 and 150 reach 3, but `scheduleShowIfEnough` sees the cooldown and posts nothing. In a second example, three entries with an empty id leave the count at 0 and add nothing to the list, while today they would give 3 and schedule the guide.

Both the class header comment and the comment in `showGuide` need updating so that they describe the cooldown and consumed entries. The new fields get comments in the same style as their neighbours.

A test should cover these cases. Three quick entries for one id followed by a show, then a fourth entry inside the window, should leave the count at 1. Entries for the same id within 1800 seconds of a show must not schedule a show, and after that time they can. A `guide_show_interval` of 0 should bring back repeated shows, gated only by consumed entries. Entries with an empty id should never count. A show posted for one id should be declined if the current id differs when the task runs.

@@ -3,10 +3,12 @@
  * enough within a time window. The video is keyed by its collection id when the subtitle flag is
  * on, otherwise by its cover id. An openPlay event marks an entry as pending; a played event in
  * full screen, or a switch to full screen while playing, records it in a list shared by every
- * instance. Closing the status bar or menu then posts a show 500 ms later if the count has reached
- * the limit. Showing re-checks full screen, playback, ads and suppression, picks a state from
- * device uptime and hides again after 5 seconds, while completion, error, stop and exit cancel
- * both posted tasks.
+ * instance; entries without an id are ignored. Closing the status bar or menu then posts a show
+ * 500 ms later if the count has reached the limit and that video is not cooling down after an
+ * earlier show. Showing re-checks full screen, playback, ads, suppression, the counted video and
+ * the cooldown, picks a state from device uptime and hides again after 5 seconds. A show consumes
+ * the video's entries and starts its cooldown, while completion, error, stop and exit cancel both
+ * posted tasks.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
@@ -63,6 +65,12 @@
      */
     private static final ArrayList<EnterInfo> enterRecords = new ArrayList<>();
     /**
+     * Videos the guide has been shown for, shared like enterRecords and also kept across onExit;
+     * a video listed here is not shown again until showIntervalLimit seconds have passed since its
+     * last show.
+     */
+    private static final ArrayList<ShownInfo> shownRecords = new ArrayList<>();
+    /**
      * Created on the main looper only when the guide is enabled; every use checks for null, so a
      * disabled presenter never posts a task.
      */
@@ -82,6 +90,11 @@
      */
     private int enterTimeLimit;
     /**
+     * Seconds, in server time, during which the guide is not shown again for the same video; the
+     * default is 1800. A value of 0 or less turns the cooldown off.
+     */
+    private int showIntervalLimit;
+    /**
      * Passed to the view's showGuide; canResumeTips sets it just before each show.
      */
     private int tipsState = 0;
@@ -97,6 +110,11 @@
      * after a show, on a switch to the small window and on reset.
      */
     private int enterCount = 0;
+    /**
+     * Id whose entries reached enterTimesLimit in the last recordEnter, or empty; the delayed show
+     * only appears while this video is still playing. Cleared wherever enterCount is zeroed.
+     */
+    private String countedVidOrPid = "";
 
     private final Runnable showTask = () -> onShowTimeout();
     private final Runnable hideTask = () -> onHideTimeout();
@@ -113,6 +131,12 @@
     private static class EnterInfo {
         String vidOrPid;
         long enterTime;
+
+    }
+
+    private static class ShownInfo {
+        String vidOrPid;
+        long showTime;
 
     }
 
@@ -190,11 +214,13 @@
             enterTimesLimit = noErrorPlayExperienceGuideConfig.optInt("player_enter_times", 3);
             enterTimeLimit = noErrorPlayExperienceGuideConfig.optInt("player_enter_time_limits", 60);
             bootHoursLimit = noErrorPlayExperienceGuideConfig.optInt("machine_boot_time", 168);
+            showIntervalLimit = noErrorPlayExperienceGuideConfig.optInt("guide_show_interval", 1800);
         } else {
             enabled = true;
             enterTimesLimit = 3;
             enterTimeLimit = 60;
             bootHoursLimit = 168;
+            showIntervalLimit = 1800;
         }
     }
 
@@ -266,6 +292,11 @@
         // Removing first leaves a single pending show when the status bar and the menu close in
         // quick succession.
         if (enterCount >= enterTimesLimit && handler != null) {
+            // A show that showGuide would decline anyway is not posted.
+            if (TextUtils.isEmpty(countedVidOrPid) || isInShowCooldown(countedVidOrPid)) {
+                TVCommonLog.i(TAG, "skip scheduling guide for vidOrPid = " + countedVidOrPid);
+                return;
+            }
             handler.removeCallbacks(showTask);
             handler.postDelayed(showTask, 500);
         }
@@ -290,10 +321,6 @@
     private void recordEnter() {
         long enterTime = getServerTimeSeconds();
         String vidOrPid = getCurrentVidOrPid();
-        EnterInfo info = new EnterInfo();
-        info.enterTime = enterTime;
-        info.vidOrPid = vidOrPid;
-        enterRecords.add(info);
         Iterator<EnterInfo> it = enterRecords.iterator();
         while (it.hasNext()) {
             // Example with a limit of 60 and entries at 100, 130 and 170 seconds: at 170 the
@@ -305,6 +332,16 @@
         // Recounted from zero on each call, so only records still inside the window and matching
         // the current id count, including the one just added.
         enterCount = 0;
+        countedVidOrPid = "";
+        // Without an id, unrelated videos would all count as one, so the entry is not recorded.
+        if (TextUtils.isEmpty(vidOrPid)) {
+            TVCommonLog.i(TAG, "recordEnter skipped, no vidOrPid");
+            return;
+        }
+        EnterInfo info = new EnterInfo();
+        info.enterTime = enterTime;
+        info.vidOrPid = vidOrPid;
+        enterRecords.add(info);
         for (EnterInfo cur : enterRecords) {
             if (!TextUtils.equals(vidOrPid, cur.vidOrPid)) {
                 continue;
@@ -317,11 +354,63 @@
                 break;
             }
         }
+        if (enterCount >= enterTimesLimit) {
+            countedVidOrPid = vidOrPid;
+        }
+    }
+
+    // True while the video was shown the guide less than showIntervalLimit seconds ago
+    private boolean isInShowCooldown(String vidOrPid) {
+        if (showIntervalLimit <= 0) {
+            return false;
+        }
+        long now = getServerTimeSeconds();
+        boolean cooling = false;
+        Iterator<ShownInfo> it = shownRecords.iterator();
+        while (it.hasNext()) {
+            ShownInfo cur = it.next();
+            // Expired records are dropped while scanning, which keeps the shared list small.
+            if ((now - cur.showTime) >= showIntervalLimit) {
+                it.remove();
+                continue;
+            }
+            if (TextUtils.equals(vidOrPid, cur.vidOrPid)) {
+                cooling = true;
+            }
+        }
+        return cooling;
+    }
+
+    // Starts the cooldown for the video and consumes its entries, so a later show needs fresh ones
+    private void markShown(String vidOrPid) {
+        long now = getServerTimeSeconds();
+        Iterator<ShownInfo> shownIt = shownRecords.iterator();
+        while (shownIt.hasNext()) {
+            ShownInfo cur = shownIt.next();
+            if (TextUtils.equals(vidOrPid, cur.vidOrPid) || (now - cur.showTime) >= showIntervalLimit) {
+                shownIt.remove();
+            }
+        }
+        if (showIntervalLimit > 0) {
+            ShownInfo info = new ShownInfo();
+            info.vidOrPid = vidOrPid;
+            info.showTime = now;
+            shownRecords.add(info);
+        }
+        Iterator<EnterInfo> enterIt = enterRecords.iterator();
+        while (enterIt.hasNext()) {
+            if (TextUtils.equals(vidOrPid, enterIt.next().vidOrPid)) {
+                enterIt.remove();
+            }
+        }
+        TVCommonLog.i(TAG, "guide shown for vidOrPid = " + vidOrPid + " cooldown = " + showIntervalLimit);
     }
 
     private void resetState() {
         pendingShow = false;
         enterCount = 0;
+        // shownRecords is kept, so the cooldown also spans later sessions.
+        countedVidOrPid = "";
         if (handler != null) {
             // Cancelling both tasks stops a delayed show or hide from firing after playback has
             // ended or the presenter has exited.
@@ -338,13 +427,27 @@
         if (!canResumeTips()) {
             return;
         }
+        // The show was posted for the video whose entries reached the limit; another video may
+        // be playing by now, or another instance may have shown the guide for it meanwhile.
+        String vidOrPid = getCurrentVidOrPid();
+        if (TextUtils.isEmpty(vidOrPid) || !TextUtils.equals(vidOrPid, countedVidOrPid)) {
+            TVCommonLog.i(TAG, "skip guide, counted " + countedVidOrPid + " but playing " + vidOrPid);
+            return;
+        }
+        if (isInShowCooldown(vidOrPid)) {
+            TVCommonLog.i(TAG, "skip guide, cooling down for vidOrPid = " + vidOrPid);
+            return;
+        }
 
         createView();
         if (mView != null) {
             mView.showGuide(tipsState);
-            // Zeroing the count means a later show needs enterTimesLimit fresh entries before a
-            // menu close schedules it again.
+            // Zeroing the count and consuming the video's entries means a later show needs
+            // enterTimesLimit fresh entries, and the cooldown must have passed, before a menu
+            // close schedules it again.
             enterCount = 0;
+            countedVidOrPid = "";
+            markShown(vidOrPid);
             TVMediaPlayerUtils.postEventWithArgs(mMediaPlayerEventBus, "no_error_play_experience_guide_show");
             if (handler != null) {
                 handler.removeCallbacks(hideTask);
@@ -400,10 +503,11 @@
                 }
             }
         } else {
-            // Leaving full screen hides the guide and drops the count, so a later menu close
-            // cannot schedule a show from old entries.
+            // Leaving full screen hides the guide and drops the count and its video, so a later
+            // menu close cannot schedule a show from old entries.
             hideGuide();
             enterCount = 0;
+            countedVidOrPid = "";
         }
     }
 
